Every call to Paystack handles the reply in its own way. Checkout, customer lookup, customer creation and transaction verification each repeat the sending and checking, and an unusable reply ends in a NullPointerException in one spot and an IllegalStateException in another. Some of the checks can never fire.

I want the calls to share one way of sending and reading. A checkout or customer reply without a body or data should always be an IllegalStateException saying which request it belongs to, and a failed customer creation should keep its cause. URLs, payloads, the fallback from lookup to creation and the "not found" verification error must stay as they are.

Four calls leave this class through the RestTemplate: initialising a transaction, looking up a customer, creating a customer and verifying a transaction. Each wraps its headers in an HttpEntity, runs an exchange, and then inspects the ResponseEntity by hand. The sending is the same everywhere, while the inspection has drifted, so the same defect in a reply is described differently depending on which call hit it.

The checkout code is the clearest case. It throws an IllegalStateException when hasBody is false, then fetches the body and throws a NullPointerException if that is null, then throws another NullPointerException if the data object is null. In Spring, hasBody is simply a test that the body is not null, so the middle check has nothing left to catch. Customer lookup and customer creation carry the same redundant check between their body test and their data test.

The remaining checks matter, but their types do not help anyone reading a stack trace. A NullPointerException normally suggests a programming mistake on our side, whereas here it means that Paystack answered without the part we need. That is a state problem with the reply, and the code already uses IllegalStateException for the missing body. I want both conditions to use that type, with a message naming the request.

I split the work into two private helpers. The first, callPaystack, builds the entity, performs the exchange and returns an Optional of the body. The second, requireData, takes that Optional, a getter for the data object and a short name for the request, and either returns the data or throws. The split follows what the callers really need: all four need the first step, but only three need the second.

One helper that always throws on an absent body would be shorter, but it would be wrong for the customer lookup. There, a reply without a body is not an error: the present code skips the if block, leaves the try and goes on to the creation request. Returning an Optional lets the lookup keep that by testing isPresent before it asks for the data. Verification also needs its own choice, because it answers an absent body with an IllegalArgumentException saying that the reference was not found.

For that reason verification does not go through requireData. It calls orElseThrow on the Optional with the same exception type and the same text as today. I leave the returned response otherwise alone: the method hands back whatever was parsed, and deciding what a particular transaction means is a separate matter that this work does not touch.

Take a checkout reply whose body parses but has no data object. Today the code passes the first two checks and throws a NullPointerException reading "No data object entry found for received initialize transaction response." With the new lines requireData throws an IllegalStateException reading "Paystack returned no data for the [initialize transaction] request." The comment just above says that a failed plan choice ends in the 400 below, and this exception should end there too, so the browser sees no difference and only the log becomes clearer.

Now take a lookup for user@example.com. If the reply has no body, present and new lines both move on to creation. If the reply has a body without data, today a NullPointerException leaves the method, since the catch there covers only HttpClientErrorException. Under the new lines an IllegalStateException naming the "get customer" request leaves it instead. I considered falling through to creation in that case too, but that would send a second request on the strength of a malformed answer, so I keep it as a failure.

That change of type is the one a caller could notice directly. Creation already reports its failures as IllegalStateException, so anyone calling this method has to cope with that type already, and the lookup now agrees with it. I still have to check that nothing in the shared payment code catches NullPointerException specifically, though that is unlikely.

Creation has a further weakness that belongs to the same theme. Its catch logs the exception and then throws a new IllegalStateException carrying only the email, so whoever handles that exception further up cannot tell a refused request from an empty reply. Passing the caught exception as the cause fixes this without altering the message. For user@example.com the text remains "Failed to create the customer with [user@example.com] email.", and getCause now leads to the real reason.

Headers remain a parameter of callPaystack. Checkout has a headers variable ready, and the customer method builds defaultHeaders once before both of its requests. If the helper fetched headers itself, it would repeat the work of getDefaultHeaders on every call and change where a failure in it surfaces. Verification still calls getDefaultHeaders after building its URI, so the order there is the same as well.

The two GET requests have no payload, so they pass null as the request body. HttpEntity accepts a null body and carries just the headers, which matches what its headers-only constructor gives today. For creation I keep the JSON string already serialised from the single-entry map, and do not hand the map to the message converters, because the bytes sent should not depend on how converters are configured. HTTP error statuses are still thrown by the RestTemplate inside callPaystack and reach the callers untouched, so a 4xx on lookup still lands in its catch and leads to creation.

For the getter I use java.util.function.Function, which needs one import. The alternative is a common interface on the response models, but that would spread this into other classes for the sake of one method. Customer::getData and InitializeTransactionResponse::getData already fit, and the generic return type keeps getCustomerCode and getAuthorizationUrl checked at compile time. BeanPaymentConfiguration constructs the service with four arguments, and since the constructor plays no part here, that keeps compiling.

Tests should drive a mocked RestTemplate. For lookup I would pin three outcomes: a body with data returns its code and sends no POST, an empty body or a 4xx leads to the POST, and a body without data throws IllegalStateException with no POST. For creation, an empty reply and a reply without data should both give the existing message with a cause whose text names the "create customer" request. Verification with an empty reply must still throw IllegalArgumentException containing the reference, and a checkout with usable data must still produce the same authorization URL.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -142,22 +143,12 @@
             // Picks a configured plan or the one-time amount; if neither applies, setPlanOrAmount
             // throws IllegalArgumentException, which also ends in the 400 below.
             InitializeTransactionRequest initializeTransactionRequest = getInitializeTransactionRequest(email, createCheckoutSessionRequest, paymentConfiguration);
-            HttpEntity<InitializeTransactionRequest> initializeTransactionRequestEntity = new HttpEntity<>(initializeTransactionRequest, headers);
-            ResponseEntity<InitializeTransactionResponse> initializeTransactionResponseEntity =
-                    restTemplate.exchange(INITIALIZE_TRANSACTION_PAYSTACK_URL, HttpMethod.POST, initializeTransactionRequestEntity, InitializeTransactionResponse.class);
-            // Missing body, null body and null data each throw, so a successful return always
-            // carries a non-null data object.
-            if(!initializeTransactionResponseEntity.hasBody()) {
-                throw new IllegalStateException("Failed to extract the initialize transaction response.");
-            }
-            InitializeTransactionResponse initializeTransactionResponse = initializeTransactionResponseEntity.getBody();
-            if(Objects.isNull(initializeTransactionResponse)) {
-                throw new NullPointerException("No initialize transaction response exctracted.");
-            }
-            InitializeTransactionResponse.Data initializeTransactionResponseData = initializeTransactionResponse.getData();
-            if(Objects.isNull(initializeTransactionResponseData)) {
-                throw new NullPointerException("No data object entry found for received initialize transaction response.");
-            }
+            Optional<InitializeTransactionResponse> initializeTransactionResponse =
+                    callPaystack(HttpMethod.POST, INITIALIZE_TRANSACTION_PAYSTACK_URL, initializeTransactionRequest, headers, InitializeTransactionResponse.class);
+            // A missing body and null data each throw, so a successful return always carries a
+            // non-null data object.
+            InitializeTransactionResponse.Data initializeTransactionResponseData =
+                    requireData(initializeTransactionResponse, InitializeTransactionResponse::getData, "initialize transaction");
             Map<String, String> response = new HashMap<>();
             String authorizationUrl = initializeTransactionResponseData.getAuthorizationUrl();
             // Only the authorization URL is passed back to the client, under the key
@@ -283,18 +274,11 @@
         HttpHeaders defaultHeaders = getDefaultHeaders();
         try {
             String getCustomerUrl = String.format(GET_CUSTOMER_PAYSTACK_URL, customerEmail);
-            HttpEntity<Void> getCustomerEntity = new HttpEntity<>(defaultHeaders);
-            ResponseEntity<Customer> foundCustomer = restTemplate.exchange(getCustomerUrl, HttpMethod.GET, getCustomerEntity, Customer.class);
-            if(foundCustomer.hasBody()) {
-                Customer customer = foundCustomer.getBody();
-                if(Objects.isNull(customer)) {
-                    throw new NullPointerException("No customer found.");
-                }
-                Customer.Data customerData = customer.getData();
-                if(Objects.isNull(customerData)) {
-                    throw new NullPointerException("No data found in received customer object.");
-                }
-                return customerData.getCustomerCode();
+            Optional<Customer> foundCustomer = callPaystack(HttpMethod.GET, getCustomerUrl, null, defaultHeaders, Customer.class);
+            // Only a reply without a body moves on to the creation; a body without data is an
+            // error.
+            if(foundCustomer.isPresent()) {
+                return requireData(foundCustomer, Customer::getData, "get customer").getCustomerCode();
             }
         } catch (HttpClientErrorException e) {
             log.debug("Failed to get the customer.", e);
@@ -303,23 +287,11 @@
             // The creation body is the JSON object {"email": customerEmail}, serialized from a
             // single-entry map.
             String userJsonEntity = JSONUtils.getJsonMapper().writeValueAsString(Collections.singletonMap("email", customerEmail));
-            HttpEntity<String> createUserEntity = new HttpEntity<>(userJsonEntity, defaultHeaders);
-            ResponseEntity<Customer> createdCustomer = restTemplate.exchange(CUSTOMERS_PAYSTACK_URL, HttpMethod.POST, createUserEntity, Customer.class);
-            if(!createdCustomer.hasBody()) {
-                throw new IllegalStateException("No customer was created.");
-            }
-            Customer customer = createdCustomer.getBody();
-            if(Objects.isNull(customer)) {
-                throw new NullPointerException("No customer entity found in created customer.");
-            }
-            Customer.Data customerData = customer.getData();
-            if(Objects.isNull(customerData)) {
-                throw new NullPointerException("No data found in created customer object.");
-            }
-            return customerData.getCustomerCode();
+            Optional<Customer> createdCustomer = callPaystack(HttpMethod.POST, CUSTOMERS_PAYSTACK_URL, userJsonEntity, defaultHeaders, Customer.class);
+            return requireData(createdCustomer, Customer::getData, "create customer").getCustomerCode();
         } catch (Exception e) {
             log.error("Failed to create the customer.", e);
-            throw new IllegalStateException(String.format("Failed to create the customer with [%s] email.", customerEmail));
+            throw new IllegalStateException(String.format("Failed to create the customer with [%s] email.", customerEmail), e);
         }
     }
 
@@ -331,14 +303,8 @@
     protected VerifyTransactionResponse verifyTransaction(HttpServletRequest request) {
         String reference = PaystackPaymentUtils.getTransactionReferenceId(request);
         String referenceUri = String.format(VERIFY_TRANSACTION_PAYSTACK_URL, reference);
-        HttpHeaders defaultHeaders = getDefaultHeaders();
-        HttpEntity<String> verifyTransactionEntity = new HttpEntity<>(defaultHeaders);
-        ResponseEntity<VerifyTransactionResponse> responseEntity = restTemplate.exchange(referenceUri, HttpMethod.GET, verifyTransactionEntity, VerifyTransactionResponse.class);
-        if(responseEntity.hasBody()) {
-            return responseEntity.getBody();
-        } else {
-            throw new IllegalArgumentException(String.format("The transaction with [%s] reference ID was not found.", reference));
-        }
+        return callPaystack(HttpMethod.GET, referenceUri, null, getDefaultHeaders(), VerifyTransactionResponse.class)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("The transaction with [%s] reference ID was not found.", reference)));
     }
 
     /**
@@ -391,4 +357,30 @@
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         return httpHeaders;
     }
+
+    /**
+     * Sends one request to Paystack and returns the parsed reply, or an empty Optional when the
+     * reply has no body, so that each caller decides what an absent body means. A null request
+     * body sends the headers only. HTTP error statuses are thrown by the RestTemplate and reach
+     * the caller unchanged.
+     */
+    private <T> Optional<T> callPaystack(HttpMethod method, String url, Object requestBody, HttpHeaders headers, Class<T> responseType) {
+        HttpEntity<Object> requestEntity = new HttpEntity<>(requestBody, headers);
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, requestEntity, responseType);
+        return Optional.ofNullable(responseEntity.getBody());
+    }
+
+    /**
+     * Returns the data object of a reply that is useless without one. A missing body and missing
+     * data both throw IllegalStateException, and the message names the request through the given
+     * operation.
+     */
+    private static <T, D> D requireData(Optional<T> reply, Function<T, D> dataGetter, String operation) {
+        T body = reply.orElseThrow(() -> new IllegalStateException(String.format("Paystack returned no body for the [%s] request.", operation)));
+        D data = dataGetter.apply(body);
+        if(Objects.isNull(data)) {
+            throw new IllegalStateException(String.format("Paystack returned no data for the [%s] request.", operation));
+        }
+        return data;
+    }
 }
